The printer setup tests can hide a failure. A wait that runs out of time returns as if the awaited state had arrived, so a view model that stops following the saved printer can go unnoticed or show up later as a confusing value. A wait that times out should fail there and say so. Polling the database should also not leave worker threads behind.

Coverage is one-sided too: the setup is checked against a black mark turned on elsewhere, but not one turned off again. Please cover that for an already saved printer, including its label size and a second open setup.

The waiting code is the weak point. The local idleUntil loops while done() is false and the clock is before end, and then it simply returns. The caller cannot tell whether the condition came true or the 30,000 ms ran out. Everything then depends on a later assertion happening to cover the same state, and for the view model's own configs flow that is easy to miss, because a check through label() only reads the database.

The language test has its own version of the same gap. It uses repeat(500) with a 10 ms sleep and carries on whether or not setup.configs has filled. If the list stays empty, testPrint(6) runs against a setup that has not loaded the label printer. The message might even match, since there is no receipt printer in that state either, and the test would pass without having exercised the case it describes. It should use the same wait as the other test and stop if the printer never loads.

I put the check inside idleUntil instead of adding an assertion after each call, because a caller cannot then forget it. After the loop it evaluates done() once more through assertTrue. Take a condition such as setup.configs.value.isNotEmpty() on a flow that never fills: today the call returns normally after about 30 seconds, and with the check it throws an AssertionError saying that the awaited state did not come within 30 s. When the condition holds, the loop exits as before and the assertion passes. The stack trace points to the waiting line, so I do not need a separate label for each call.

The second problem is label(). Each call creates a new single-thread executor and never shuts it down, and label() is meant to be used inside polled conditions. With a 10 ms sleep per round, a wait that runs its full 30 seconds can create up to about 3,000 executors, each with its own thread. One executor per test instance is enough, because every call blocks on get() anyway. JUnit creates a new instance for each test, so shutting the executor down in an @After method cannot affect another test.

Sharing the helpers means moving them from the first test to the class. I keep app and dao as plain fields and not as getters or lazy values. The fields are initialised when the test instance is constructed, on the test thread. If the application were first requested from inside the executor while the test thread blocks on get(), Robolectric could need the main thread to create it, and that could deadlock. Opening the database slightly earlier than setLang("bn") should not matter to the language test.

The saved printer also becomes a helper, since two tests now need it. It keeps the same numbers as before, including 832, 50, 30 and 2, and only the display name changes, to the neutral "Label-1". The format is passed explicitly as PaperFormat.TSPL, so the name should probably play no part in how the printer is treated.

The new case covers the direction that the existing comment leaves out, which speaks only of a black mark turned on. It matters that the setup sees the mark on before it goes off. Suppose the setup kept its copy from the moment the mark was on: setGap(3) would then write labelBlackMark back as true, and the assertion expecting false would fail. With a setup that follows the database, the result is gap 3 and black mark false. I wait for each of the two changes to reach setup.configs before going on, so the test does not depend on timing.

The same test compares widthDots, labelWidthMm and labelHeightMm with the values read right after saving, so a gap change that resets the size is caught. It compares with the saved record because the subject is preservation, not particular dimensions. The second PrinterViewModel has to show gap 3 without being touched itself, and that wait is a real check only because idleUntil now fails on a timeout.

@@ -5,7 +5,9 @@
 import com.melnovel.printagent.MelnovelApp
 import java.time.Duration
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +18,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterSetupTaskTest {
+    private val io = Executors.newSingleThreadExecutor()
+    private val app = RuntimeEnvironment.getApplication() as MelnovelApp
+    private val dao = app.session.database().printerConfigDao()
+
+    @After
+    fun stopIo() { io.shutdown() }
+
+    private fun label() = io.submit<PrinterConfig?> { dao.findByRole(PrinterType.LABEL) }.get()
+
+    private fun saveLabel() { io.submit { dao.upsert(PrinterConfig(PrinterType.LABEL, "Label-1", "00:11:22:33:44:55", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L)) }.get() }
+
+    /** Runs the main looper until [done] holds; a state that never comes fails here, not as a wrong value later on. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        assertTrue("The awaited state did not come within 30 s", done())
+    }
+
     /**
      * The setup's view model follows the saved printers: a black mark the printer card turned on (RegistrationViewModel)
      * stays when the setup then changes the gap or assigns the printer again, and the size step's Calibrate measures
@@ -24,13 +44,6 @@
     @Test
     @Config(shadows = [NewSocketDevice::class, OneLinkPrinter::class])
     fun setupKeepsAChangeMadeElsewhereWhenItSavesTheGap() {
-        val app = RuntimeEnvironment.getApplication() as MelnovelApp
-        val dao = app.session.database().printerConfigDao()
-        fun label() = Executors.newSingleThreadExecutor().submit<PrinterConfig?> { dao.findByRole(PrinterType.LABEL) }.get()
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        }
         val setup = PrinterViewModel(app)
         setup.assign(PrinterDeviceInfo("Label-1", "00:11:22:33:44:55", true, true), PrinterType.LABEL)
         idleUntil { setup.configs.value.isNotEmpty() }
@@ -60,12 +73,32 @@
     /** A test invoice (the receipt step's tile) with a label printer but no receipt printer says so in the language setting's words (the setup's snackbar). */
     @Test
     fun noReceiptPrinterIsToldInTheSetLanguage() {
-        val app = RuntimeEnvironment.getApplication() as MelnovelApp
         ProgressListener.Companion.a(app).setLang("bn")
-        Executors.newSingleThreadExecutor().submit { app.session.database().printerConfigDao().upsert(PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:55", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L)) }.get()
+        saveLabel()
         val setup = PrinterViewModel(app)
-        repeat(500) { if (setup.configs.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
+        idleUntil { setup.configs.value.isNotEmpty() }
         setup.testPrint(6)
         assertEquals(UiStrings.bengaliStrings.selectPrinterFirst, setup.message.value)
     }
+
+    /**
+     * A setup opened over an already saved printer follows it too: a black mark turned on and off again elsewhere
+     * stays off when the setup changes the gap, the label size stays, and another open setup shows the new gap.
+     */
+    @Test
+    fun setupOverASavedPrinterKeepsABlackMarkTurnedOffElsewhere() {
+        saveLabel()
+        val saved = label()!!
+        val setup = PrinterViewModel(app)
+        val other = PrinterViewModel(app)
+        idleUntil { setup.configs.value.isNotEmpty() && other.configs.value.isNotEmpty() }
+        for (blackMark in listOf(true, false)) {
+            RegistrationViewModel(app).updatePrinterSettings(PrinterConfig.copyWith(label()!!, null, 0, blackMark, null, 0, 0L, 7935))
+            idleUntil { label()!!.labelBlackMark == blackMark && setup.configs.value.single().labelBlackMark == blackMark }
+        }
+        setup.setGap(3)
+        idleUntil { label()!!.labelGapMm == 3 && other.configs.value.single().labelGapMm == 3 }
+        assertEquals(false, label()!!.labelBlackMark)
+        assertEquals(listOf(saved.widthDots, saved.labelWidthMm, saved.labelHeightMm), label()!!.let { listOf(it.widthDots, it.labelWidthMm, it.labelHeightMm) })
+    }
 }
